Every request sent through ConnectServer does diagnostic work that nobody needs in normal use. Before the request it writes a line at error level. After each response it builds and writes eight more, which look up the protocol, count the headers and stringify the error body. Each failure writes three debug lines, one of which copies the throwable's whole stack trace only to print an array reference. All of this runs on every call, mostly on the thread that delivers the response. The response path should do only the work needed to reach the callback. The diagnostics should stay available when a developer asks for them.

Right now transfer_data_server checks the network, creates the service and writes a Log.e line tagged "UserInfoUserInfo" with the request id. Then it enqueues the call. When the response arrives, onResponse writes eight Log.e lines before it looks at the result. The values are: the request id, whether the body is non-null, the header count, isSuccessful, the protocol of the raw OkHttp response, the status message, the code, and the string form of errorBody(). None of this depends on a switch, so every request pays for it. The same goes for every successful splash, about, contact-us or order-history fetch that callers start.

Retrofit on Android probably delivers the callback on the main thread. That makes onResponse the hottest place in the file. It runs once per request on the thread that also has to draw the screen the caller is about to fill. Eight string concatenations and eight writes to the log device come before the callback. That is direct overhead on every response, and it is spent before OnSuccessResponse can run.

onFailure has its own cost. It logs ""+t.getStackTrace(). getStackTrace returns a defensive copy of the stack trace array, so each failure allocates a copy of the full trace. Then only the array's default toString, a type name and hash, reaches the log. getCause and getMessage are logged too. These lines do nothing for the caller, and they run on exactly the path where the app is already slow.

I want the normal path to build none of these strings, and I still want a developer to be able to get the output back without rebuilding. I will gate the output on Log.isLoggable with a tag of "ConnectServer". That name is thirteen characters, safely under the 23-character limit that older platform versions enforce with an exception. The default level for an unset tag is INFO, so asking about DEBUG returns false unless someone runs setprop log.tag.ConnectServer DEBUG. That gives me an off-by-default switch that needs no build flag. It also needs no import beyond android.util.Log, which the file already has.

I will read the property once per transfer, in transfer_data_server, and capture it in a final local named verbose. The anonymous Callback reads that local instead of asking the system again. That keeps even the property lookup off the response path. It also means a request logs consistently from start to end, even if the property changes while it is in flight. A static flag computed at class load would be cheaper still, but it would need a process restart to take effect. That would be an unpleasant surprise for whoever is debugging.

I will move the eight response lines into a private static method, log_response, which onResponse calls only when verbose is true. The callback body then holds just the branch that matters: isSuccessful, then the body or the errorBody check. Moving the lines is also honest about their purpose. They are a diagnostic dump, not part of how the response is handled. The tags, levels and values in the dump stay exactly as they are today, so anyone who turns the switch on sees the same lines in the same order as now. The line tagged "errorBody" in the error branch and the three onFailure lines get the same gate. The "UserInfoUserInfo" line before the request gets it too.

I considered keeping a service instance across transfers, since the existing comment admits a fresh one is built every time. That change belongs with ApiRetrofit2SetSetting and with how the service is shared. It is a different kind of change, and this one should stay about the work the callbacks themselves do. I also considered dropping the logs outright. That would remove the only diagnostics this class has, for no gain over an off-by-default switch.

The printStackTrace in the success branch's catch stays as it is. It only runs when something has already thrown, and it is the one piece of output that reports a real fault in a caller's OnSuccessResponse. Everything a caller can observe stays the same. Success still passes responseJson.body() unchanged. Exceptions inside that branch still become OnErrorResponse with the connection message. A non-successful response with an error body still reports the data message. onFailure still reports the connection message. The offline branch, with its own message, is untouched and still fires synchronously. Request ids flow through as before.

Here is a concrete case: a successful 200 response with a JSON body. Today the main thread concatenates and writes eight lines, such as "onResponse_code" with "200" and "onResponse_errorBody" with "null", and only then calls OnSuccessResponse. With the new lines and the property unset, verbose is false. onResponse goes straight to isSuccessful and hands the body to the callback, with no strings built and nothing written. With the property set to DEBUG, the same eight lines appear as today.

Now a timeout. Today onFailure copies the stack trace array, builds three strings, writes three debug lines and then calls OnErrorResponse. With the property unset, it calls OnErrorResponse immediately with the same message. The log is the only visible difference: by default, logcat no longer shows these lines for this class. That is the intended result, and I will say so in the comment next to the tag.

I also need to check the edges. verbose is a final local, so the anonymous class can capture it, and it is assigned before call.enqueue, so the callback always sees a settled value. log_response is static and takes the request id and the response as parameters, so it holds no reference to the enclosing instance. A non-successful response with a null errorBody still reaches no callback at all, exactly as before. That behaviour is worth a separate look, but it is not what this change is about.

A test under Robolectric with ShadowLog should pin this down. With the tag not loggable, a mocked successful response and a mocked failure should still deliver OnSuccessResponse and OnErrorResponse with the same ids and messages, and nothing from this class should appear in the log. With the tag set to DEBUG, the response should produce the eight familiar lines in their current order and the failure should produce the three lines.

@@ -22,6 +22,16 @@
 
 public class ConnectServer {
 
+   // Tag that switches on the diagnostic request and response output below. It is off by default
+   // and can be turned on with "adb shell setprop log.tag.ConnectServer DEBUG", so the normal
+   // response path builds no log strings at all.
+   private static final String TAG = "ConnectServer";
+
+   private static boolean verbose_logging()
+   {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
 
    public boolean net_check(Context context)
    {
@@ -41,7 +51,13 @@
          // A fresh service is built for each transfer; it shares the client and base URL held by
          // ApiRetrofit2SetSetting.
          final ConnectToServerInterface jsonApi = ApiRetrofit2SetSetting.createService(ConnectToServerInterface.class);
-         Log.e("UserInfoUserInfo",""+requestId);
+
+         // Read once per transfer so the callbacks below do not query the log property again; the
+         // diagnostics are only built when it is on.
+         final boolean verbose = verbose_logging();
+         if (verbose) {
+            Log.e("UserInfoUserInfo",""+requestId);
+         }
 
          // urlAddress is given per call through @Url, and the PrimaryJsonObject is converted to a
          // Gson JsonObject to form the request body.
@@ -51,14 +67,9 @@
             @Override
             public void onResponse(Call<JsonObject> response, Response<JsonObject> responseJson) {
 
-               Log.e("onResponse_response",""+requestId);
-               Log.e("onResponse_body",""+(responseJson.body() != null));
-               Log.e("onResponse_headers",""+responseJson.headers().size());
-               Log.e("onResponse_isSuccessful",""+responseJson.isSuccessful());
-               Log.e("onResponse_raw",""+responseJson.raw().protocol());
-               Log.e("onResponse_message",""+responseJson.message());
-               Log.e("onResponse_code",""+responseJson.code());
-               Log.e("onResponse_errorBody",""+responseJson.errorBody());
+               if (verbose) {
+                  log_response(requestId, responseJson);
+               }
 
                // For a successful status, the body is passed on as is. Any exception thrown here,
                // including one from the caller's OnSuccessResponse, is turned into an
@@ -78,7 +89,9 @@
 
                }else if (!(responseJson.errorBody() == null)){
 
-                  Log.e("errorBody",""+responseJson.errorBody());
+                  if (verbose) {
+                     Log.e("errorBody",""+responseJson.errorBody());
+                  }
 
                   callback.OnErrorResponse(requestId,"خطا در دریافت داده ها .مجددا تلاش کنید");
 
@@ -87,9 +100,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-               Log.d("getStackTrace",""+t.getStackTrace());
-               Log.d("getCause",""+t.getCause());
-               Log.d("getMessage",""+t.getMessage());
+               // getStackTrace copies the whole trace, so none of this runs unless verbose is on.
+               if (verbose) {
+                  Log.d("getStackTrace",""+t.getStackTrace());
+                  Log.d("getCause",""+t.getCause());
+                  Log.d("getMessage",""+t.getMessage());
+               }
 
                callback.OnErrorResponse(requestId,"خطا در اتصال به اینترنت. مجددا تلاش کنید");
             }
@@ -102,4 +118,18 @@
 
    }
 
+   // Diagnostic dump of a response, in the same order and with the same tags as before. Only
+   // called when verbose logging is on, so the response callback stays lean otherwise.
+   private static void log_response(int requestId, Response<JsonObject> responseJson)
+   {
+      Log.e("onResponse_response",""+requestId);
+      Log.e("onResponse_body",""+(responseJson.body() != null));
+      Log.e("onResponse_headers",""+responseJson.headers().size());
+      Log.e("onResponse_isSuccessful",""+responseJson.isSuccessful());
+      Log.e("onResponse_raw",""+responseJson.raw().protocol());
+      Log.e("onResponse_message",""+responseJson.message());
+      Log.e("onResponse_code",""+responseJson.code());
+      Log.e("onResponse_errorBody",""+responseJson.errorBody());
+   }
+
 }
